The login support screen lists support contacts with their mobile numbers, but the numbers are plain text. Someone who cannot log in has to copy or retype the number by hand to call support, which is awkward on a phone. Tapping a contact's mobile number should open the phone dialer with that number filled in, so the user only has to press call. Rows with no number should stay inert. On devices with no dialer, the tap should show a short message rather than crash.

Today the adapter binds each ContactList entry into a card by setting three text views: the numbered zone, the contact name and the mobile number from getMobileno(). Nothing is attached to any of these views, and the header comment says outright that rows have no click handling. On a support screen whose whole point is to reach someone by phone, the number is the one piece of a row a user wants to act on. Leaving it as static text is the gap I want to close.

I want only the number view to respond, not the whole card. The card also carries the zone and the contact name, and a tap anywhere on it turning into a call would surprise people who are just scrolling or reading. Putting the listener on cv_ecom_login_txt_contact_number keeps the action on the exact text that shows what will be dialled. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no runtime permission, while call would place the call at once and need CALL_PHONE. That would be a new permission request for a screen the user reaches before logging in.

The listener is set in onBindViewHolder, because the number changes per position. Holders are recycled, so each bind must fully decide the state of the number view. If one row has a number and the next bound into the same holder has none, the old listener would otherwise survive and dial the previous contact. So for a null or blank number I clear the listener and then call setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come after it. For a usable number I attach an anonymous View.OnClickListener that captures the bound number. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles at.

Building the intent lives in a small private method on the adapter, openDialer, since it needs the adapter's context and the holder is a static class. The number goes through Uri.fromParts("tel", …, null). That encodes the number correctly, so characters such as '#' or spaces do not break the URI the way plain string building might. I trim it first so stray whitespace from the server does not end up in the dialer. The caller builds the adapter with the current activity, so startActivity normally runs from an Activity. If a non-Activity context is ever passed, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Tablets and some devices have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of letting the screen crash.

getMobileno() is probably a String, since it is already passed straight to setText. I keep the setText call fed by the same value, just held in a local so the listener and the text always agree. What the user sees in each row does not change. The zone is still formatted as "%s) %s" with position + 1, and the name and number text are as before.

Take a row with mobile number "9876543210". Today it shows "9876543210" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 9876543210 filled in, waiting for the user to press call. A row whose number is null or "   " shows the same (empty or blank) text as today and stays unclickable. If that row's holder was earlier bound to a row with a number, it no longer dials the old contact.

The header comment has to change, because "Rows have no click handling" becomes false. It should now say that tapping the mobile number opens the dialer, while the rest of the card still has no click handling. The ViewHolder comment about finding three text views once per card stays accurate. The new imports are ActivityNotFoundException, Intent, Uri, Activity and Toast; View.OnClickListener's owner View is already imported.

A test should pin down three things. Clicking the number view for a non-empty number fires an intent with action ACTION_DIAL and data tel:9876543210. A blank or null number leaves the view not clickable, including after the holder is rebound from a row that had a number. When no activity resolves the intent, the click does not throw.

@@ -1,15 +1,21 @@
 /*
  * Shows support contacts as numbered cards, one per ContactList entry, with zone, contact name and
- * mobile number. The list is stored as passed in and read again on each bind. Rows have no click
- * handling.
+ * mobile number. The list is stored as passed in and read again on each bind. Tapping a contact's
+ * mobile number opens the phone dialer with that number filled in; a blank number is not tappable.
+ * The rest of the card has no click handling.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +54,43 @@
         // Rows are numbered from one, not zero: position 0 with zone North shows "1) North".
         holder.cv_ecom_login_txt_zone.setText(String.format("%s) %s", position + 1, contactList.getZone()));
         holder.cv_ecom_login_txt_contact_name.setText(contactList.getName());
-        holder.cv_ecom_login_txt_contact_number.setText(contactList.getMobileno());
+        final String mobileno = contactList.getMobileno();
+        holder.cv_ecom_login_txt_contact_number.setText(mobileno);
+
+        // Holders are recycled, so the click state is set on every bind. setClickable(false) must
+        // follow setOnClickListener(null), which would otherwise leave the view clickable.
+        if (mobileno == null || mobileno.trim().isEmpty()) {
+            holder.cv_ecom_login_txt_contact_number.setOnClickListener(null);
+            holder.cv_ecom_login_txt_contact_number.setClickable(false);
+        } else {
+            holder.cv_ecom_login_txt_contact_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileno);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission; the user
+     * still presses call themselves.
+     */
+    private void openDialer(String mobileno) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileno.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
